The response parser drops every top-level member of a GraphQL body other than "data", "errors" and "extensions". Some servers put more next to those three, such as a "hasNext" flag or a vendor object, and a caller who needs such a value has to parse the body a second time. Let a caller say which further top-level members it wants and how each value is read, and hand those values back together with the response from the same pass. Callers who ask for nothing extra must get what they get today, and unrequested members must still be skipped.

The loop in parse takes one member name at a time from jsonReader and branches on it. The name goes straight into the when expression as jsonReader.nextName(), and every name without a branch of its own ends in jsonReader.skipValue(). Nothing keeps the name or the value, so once the loop has passed such a member it is gone. The source has been consumed by then, so a caller cannot go back for it without having buffered the body itself.

That is a sensible default for members nobody expects, but it leaves no way out for members somebody does expect. The return type is Response<W>, and the builder is filled with data, errors, dependentKeys and extensions only. The need is therefore twofold: the else branch has to know which names are wanted, and the result needs a place where their values can live.

I look first at the place for the values. Merging them into the extensions map would avoid a new type, but it would mix two different parts of the body. A member called "meta" and an entry "meta" inside "extensions" would collide, and code that reads extensions could no longer trust where an entry came from. I would also rather not ask for a change to Response, because that class is probably used far beyond parsing. So I return a small ParsedBody that holds the Response and a members map side by side.

The other obvious shape is a callback that receives each value and returns nothing. I decide against it because of failures and reuse. A callback would already have fired for an early member when a later one turns out to be broken, so the caller would hold a value from a body that parse rejected. A callback that stores its value would also keep the old one when the next body lacks that member. Building a fresh map per call and returning it only after endObject() has succeeded avoids both problems.

For the same reason I pass the readers to the method and not to the constructor. Which members are interesting is a question about one body, and a per-call argument leaves the constructor alone. The existing parse(source) keeps its signature and its Response<W> result, and becomes a call to parseWithMembers with an empty map, from which it takes the response. With an empty map, the lookup in the else branch always yields null, so skipValue() runs for exactly the same names as before.

How a value is read must be up to the caller, since a top-level member can be a flag, a list or an object. MemberReader gets the ResponseReader that the parser itself uses for its own members, positioned on the value. I could have reused ResponseReader.ReadCallback, but that callback runs inside an object that nextObject has already opened: ExtensionsReader simply calls toMap() on what it is given. Using one interface for two different reader positions would invite mistakes, so a separate interface is clearer.

Objects are probably the most common case for vendor members, so I provide ObjectMemberReader. It calls nextObject(true, ExtensionsReader()), which is the same call the "extensions" branch makes, and so it treats an object in the same way. The comment on ExtensionsReader speaks only of the extensions object, so it has to mention the second use. Scalars and lists stay with the caller's own MemberReader, which probably finds suitable methods on ResponseReader.

Take the body {"data": {"id": "1"}, "meta": {"cost": 7}}. Today parse reads "data", reaches "meta", calls skipValue() and returns a Response without any trace of the cost. With the new lines, parse(source) gives the same Response. Calling parseWithMembers(source, mapOf("meta" to ObjectMemberReader())) gives a ParsedBody whose response is built in the same way, and whose members map has one entry, "meta", holding a map with the key "cost".

Now take {"hasNext": true, "data": null}. Today the flag is skipped and the Response is built with null handed on as the data. With a MemberReader registered for "hasNext" that returns the boolean, members holds "hasNext" with true, although the flag comes before "data". Order does not matter, because the lookup happens per name inside the loop. If "label" is registered as well, members has no "label" key, since the body does not contain it.

That last point matters to callers. A member that is absent leaves no key, while a member whose reader returns null is stored under its key with the value null. The map type is therefore Map<String, Any?>, and containsKey tells the two cases apart. If a body repeats a name, the later value replaces the earlier one, which is also how the variable assigned in the "extensions" branch behaves.

The names "data", "errors" and "extensions" have their own branches, so a reader registered under one of them would never be called. Ignoring it silently would leave the caller puzzling over an empty map. I reject it with require, which throws IllegalArgumentException and names the offending member. The check stands before context.willResolveRootQuery(operation), so a wrong argument touches neither the normalizer context nor the source. An empty map always passes, so parse never throws for this reason.

One obligation I cannot check cheaply is that a MemberReader consumes its whole value. If it reads nothing, the loop asks for the next name while the reader still stands on a value, and JsonReader probably fails there with an error that does not mention the culprit. I put the rule into the KDoc of MemberReader instead of guessing at a way to recover. An exception thrown by a MemberReader leaves through the same try block as any other failure, so the finally part still closes the reader.

The rest is small. The name has to be held in a local variable, because the else branch needs it for both the lookup and the store. The finished Response goes into a variable with an explicit Response<W> type, so that it can be wrapped after it is built. The opening comment of the file says that any other member is skipped, which would no longer be the whole truth, so it needs to mention the registered names.

A test should pin down that parse still ignores an unknown member and that parseWithMembers returns an object member through ObjectMemberReader. It should also place a scalar member before "data" and expect both to arrive, register a name that the body lacks and expect no key, and mix one requested with one unrequested member. Finally, it should register a reader for "errors" and expect IllegalArgumentException with nothing read from the source.

@@ -1,7 +1,9 @@
 /*
  * Parses a GraphQL JSON response body into a Response for one operation. parse walks the top-level
  * object and sends "data" through the executor, "errors" through ErrorListReader and "extensions"
- * through ExtensionsReader. It skips any other member. The normalizer context is told the root
+ * through ExtensionsReader. It skips any other member, unless parseWithMembers was given a
+ * MemberReader for that name. Such a value is returned in a ParsedBody, next to the Response.
+ * The normalizer context is told the root
  * query starts before reading, and its dependent keys are collected into the Response after the
  * body is consumed. parseError converts one raw error map into a GraphQlError.
  */
@@ -32,6 +34,10 @@
     val context: ResponseNormalizer<Map<String, Any?>>
 ) {
     companion object {
+
+        // The members that the parser always reads itself. They match the named branches of the
+        // loop in parseWithMembers.
+        private val RESERVED_MEMBERS = listOf("data", "errors", "extensions")
 
         @JvmStatic
         fun parseError(map: Map<String, Any?>): GraphQlError {
@@ -81,6 +87,31 @@
 
     @Throws(IOException::class)
     fun parse(source: BufferedSource): Response<W> {
+        // No reader is registered, so every member without a branch of its own is skipped.
+        return parseWithMembers(source, emptyMap()).response
+    }
+
+    /**
+     * Parses the body like parse and also reads further top-level members of it. memberReaders
+     * maps the name of each wanted member to the reader of its value. Members that are neither
+     * known to the parser nor listed in memberReaders are skipped.
+     *
+     * Throws IllegalArgumentException, before anything is read from source, if memberReaders has
+     * an entry for "data", "errors" or "extensions".
+     */
+    @Throws(IOException::class)
+    fun parseWithMembers(
+        source: BufferedSource,
+        memberReaders: Map<String, MemberReader>
+    ): ParsedBody<W> {
+        // A reader under one of these names would never be called, so it is rejected here and not
+        // silently ignored.
+        for (reserved in RESERVED_MEMBERS) {
+            require(reserved !in memberReaders) {
+                "\"$reserved\" is always read by the parser and takes no MemberReader"
+            }
+        }
+
         // Called before any field is read, so the normalizer context is set up for the root query
         // when the executor later reads through it.
         context.willResolveRootQuery(operation)
@@ -98,10 +129,13 @@
             var extensions: Map<String, Any>? = null
             var data: D? = null
             var errors: List<GraphQlError>? = null
+            // Holds only the requested members that the body contains, in the order of the body.
+            val members: MutableMap<String, Any?> = LinkedHashMap()
 
             while (jsonReader.hasNext()) {
 
-                when (jsonReader.nextName()) {
+                val name = jsonReader.nextName()
+                when (name) {
                     "data" -> {
                         // The data object is first flattened to a plain map. The executor then
                         // reads D from it through an OperationResponseReader that carries the
@@ -131,7 +165,16 @@
                     "extensions" -> {
                         extensions = responseReader.nextObject(true, ExtensionsReader()) as Map<String, Any>?
                     }
-                    else -> jsonReader.skipValue()
+                    else -> {
+                        val memberReader = memberReaders[name]
+                        if (memberReader != null) {
+                            // A null result is stored too, so a member that was read as null
+                            // differs from one that is missing.
+                            members[name] = memberReader.read(responseReader)
+                        } else {
+                            jsonReader.skipValue()
+                        }
+                    }
                 }
 
             }
@@ -140,7 +183,7 @@
             // skipped.
             reader.endObject()
 
-            return Response(
+            val response: Response<W> = Response(
                 Response.Builder<W>(operation).apply {
                     // wrapData receives null when the body had no data member or its value was
                     // null.
@@ -152,6 +195,7 @@
                     this.extensions = extensions
                 }
             )
+            return ParsedBody(response, members)
         } finally {
             // reader stays null if JsonReader construction throws, so only a reader that was
             // opened gets closed.
@@ -161,7 +205,41 @@
     }
 
     /**
+     * Reads the value of one top-level member that the parser does not know itself.
+     */
+    interface MemberReader {
+        /**
+         * Called with reader positioned on the value of the member. The implementation must
+         * consume exactly that value, because the parser continues with the next member name
+         * right after it. The result ends up in ParsedBody.members.
+         */
+        @Throws(IOException::class)
+        fun read(reader: ResponseReader): Any?
+    }
+
+    /**
+     * Reads a member whose value is an object into a plain map, in the same way as the parser
+     * reads extensions.
+     */
+    class ObjectMemberReader : MemberReader {
+        override fun read(reader: ResponseReader): Any? {
+            return reader.nextObject(true, ExtensionsReader())
+        }
+
+    }
+
+    /**
+     * The result of parseWithMembers. members maps the name of each requested member to what its
+     * MemberReader returned, and has no key for a requested member that the body lacks.
+     */
+    class ParsedBody<W>(
+        val response: Response<W>,
+        val members: Map<String, Any?>
+    )
+
+    /**
      * Returns the extensions object as a plain map, without any further conversion.
+     * ObjectMemberReader uses it for other object members as well.
      */
     class ExtensionsReader : ResponseReader.ReadCallback<Any?> {
         override fun read(itemReader: ResponseReader): Any? {
